Trim handles on the video timeline are hard to grab accurately. On a short selection, pressing the end handle often takes the start handle instead. Pressing either handle also shifts the trim before the finger has moved, and a second finger can pull a drag away once the first one lifts. A press on a drawn handle should take that handle and leave it in place. A press just outside it may shift it by at most one handle width. A drag should follow only the finger that started it and finish when that finger lifts. Tapping between the handles must still seek.

Three faults in the touch handling share one theme: the position being dragged is not tied properly to the finger that grabbed it. The first is the choice of target on ACTION_DOWN, the second is the jump on the press itself, and the third is which finger supplies the coordinate afterwards. All three make a trim land somewhere the user did not put it, so I treat them as one fix.

The target is chosen by trying zones in order. The start zone runs from startX - handleWidth * 2 to startX + handleWidth, and the end zone runs from endX - handleWidth to endX + handleWidth * 2. The start zone is tested first, so it wins wherever the two overlap. The handles are drawn on the outer side of the selection, so when startX and endX are close, the start zone covers most of the drawn end handle.

Take a handleWidth of 24 pixels and a strip of 600, with the start at 0.5, the end at 0.51 and a minimum length of 0.01. That puts startX at 324 and endX at 330. A press at 342 is in the middle of the drawn end handle, but the start zone reaches 348, so the press gives Drag.START. Its progress is 0.53, which the minimum length holds back to 0.5. Dragging on to 402 still leaves the start at 0.5, so the end handle appears dead, and dragging left moves the wrong edge.

This is an ordinary state, not a contrived one. The gallery screen sets the minimum distance to 1000f / mVideoDuration, so a ten-minute video allows a selection of 1/600 of the strip, which is a single pixel in this example. At that length almost the whole drawn end handle belongs to the start zone.

Testing the end zone first would only mirror the fault onto the start handle. Shrinking the zones would make both handles harder to hit on every selection. I keep both zones as they are and split only their overlap at the midpoint of startX and endX. A press at 342 is past the midpoint of 327, so it becomes Drag.END. Comparing distances to the two edges looks equivalent, but it ties everywhere when startX equals endX, whereas the midpoint still separates the two sides.

The second fault is that moveTo passes the raw finger position to xToProgress. The value it converts is the inner edge of the handle, while the finger is normally on the handle's body, up to one handleWidth away. With the start at 0.2, startX is 144. A press at 132, the middle of the handle, computes (132 - 24) / 600 and reports 0.18 at once, although the finger has not moved. A plain tap on a handle therefore changes the trim, and the lift confirms the change with finish true.

The remedy is to measure the distance from the handle's position to the finger on ACTION_DOWN and subtract it from every later coordinate. In that example the offset is -12, moveTo converts 144, and the start stays at 0.2. In the short-selection example the offset is 12, so dragging from 342 to 402 converts 390 and gives an end of 0.61. Pixels and fractions are floats, so the value after a press may differ from the old one by a rounding error, but not by anything visible.

Suppressing the report on ACTION_DOWN would be a smaller change, but the first ACTION_MOVE would then make the same jump. It would also take away a call that the listener receives today at the moment of the press, which it probably uses to react to the start of a drag. I keep that call, and it now carries the handle's current position.

An unlimited offset has a cost. The zones reach two handle widths outward, and the strip has a margin of only one. If the view touches the edge of the screen and the finger grabs the start handle from the far part of its zone, the finger would hit the screen edge before the start reached 0. I therefore limit the offset to one handleWidth in either direction, so that both ends of the strip stay reachable with the finger inside the view.

That limit leaves a small shift for presses beyond the drawn handle. With startX at 144, a press at 98 computes about 0.123 today. With the limit, the offset is -24, the converted position is 122 and the start becomes about 0.163, which puts the outer edge of the handle under the finger. Presses on the drawn handle never reach the limit, so they stay still. I prefer this to a start that cannot be dragged back to the beginning of the video in one gesture.

Seeking must not get an offset. A press between the handles is meant to bring the marker to the finger, so its offset is 0 and tap-to-seek works as before. The seek range keeps its low priority too: it is only considered when the press is in neither handle zone.

The third fault is that ACTION_MOVE uses event.x, which is the coordinate of pointer index 0. When the first finger lifts while a second stays down, the second becomes index 0. If that finger rests at 500, the next move sends a start drag to (500 - 24) / 600, about 0.79, limited only by the clamping. Subtracting an offset measured for a different finger would not help, so the drag has to remember a pointer id and look its index up in each event.

When the dragging finger lifts, ACTION_POINTER_UP still contains its coordinate, so I can report its last position with finish true there and end the drag. I considered handing the drag over to the remaining finger with a fresh offset, but a finger that merely rests on the timeline should not take over a trim. After that the target is Drag.NONE, so the remaining finger's moves and its final ACTION_UP report nothing, and the listener gets one finish per drag. The listener may now get that finish before the last finger is up, which suits the meaning of the flag. ACTION_CANCEL keeps reporting the last position as final, taken from the dragging finger.

Tests can drive onTouchEvent with built MotionEvents and a recording OnAction. They should pin down that a press on the end handle of a very short selection reports only onTrimEnd, including when start and end are equal, and that press and lift on either drawn handle reports its existing value within a float tolerance. They should also check that a grab from the far part of the start zone can still reach 0, that a tap in the middle seeks to the finger, and that with two fingers the first lift gives one finish and later moves give no calls. The comments that describe the drag's target and the finish flag need to mention the owning finger, since their present wording speaks of just one.

@@ -2,8 +2,9 @@
  * Draws a video trimming bar: a row of frame thumbnails between two margins the width of a handle,
  * dimmed outside the selected range, with handles and a position marker drawn on top. Frames are
  * extracted off the main thread once a path, a size and permission to load are all present, and
- * the generation counter makes stale work discard itself. A touch picks its target on ACTION_DOWN,
- * and moveTo clamps each new value before reporting it. The public setters change the same values
+ * the generation counter makes stale work discard itself. A touch picks its target on ACTION_DOWN
+ * and follows only the finger that started it, keeping that finger's distance from the handle, and
+ * moveTo clamps each new value before reporting it. The public setters change the same values
  * without reporting them. Every position goes to pixels through progressToX and back through
  * xToProgress over the strip between the margins.
  */
@@ -26,7 +27,9 @@
 /**
  * Strip of video frames with two trim handles and a playback marker. Every position is a fraction
  * of the video's duration, from 0 to 1. Dragging a handle or the marker reports to OnAction, with
- * finish true when the finger is lifted.
+ * finish true when the finger that started the drag is lifted. Pressing a drawn handle reports the
+ * position it already has; pressing between the handles, clear of both, brings the marker to the
+ * finger.
  */
 class VideoTimelineView : View {
 
@@ -39,7 +42,8 @@
     }
 
     /**
-     * The target is chosen once on ACTION_DOWN and held until the finger lifts.
+     * The target is chosen once on ACTION_DOWN and held until the finger that chose it lifts. Other
+     * fingers neither change it nor move it.
      */
     private enum class Drag { NONE, START, END, SEEK }
 
@@ -69,6 +73,16 @@
     private var trimMinDistance = 0f
     private var trimMaxDistance = 1f
     private var drag = Drag.NONE
+    /**
+     * Id of the finger that started the drag. A pointer index would not do, because the remaining
+     * fingers are renumbered when one lifts.
+     */
+    private var dragPointerId = MotionEvent.INVALID_POINTER_ID
+    /**
+     * Signed distance in pixels from the dragged position to the finger, measured on ACTION_DOWN
+     * and subtracted from every later touch, so a handle does not jump to the finger.
+     */
+    private var dragOffset = 0f
 
     private val handleWidth = dp(12f)
     private val markerWidth = dp(2f)
@@ -240,6 +254,43 @@
      */
     private fun xToProgress(x: Float): Float = ((x - handleWidth) / stripWidth).coerceIn(0f, 1f)
 
+    /**
+     * Picks what a press at x takes hold of. Each handle's zone is wider on its outer side, where
+     * the handle is drawn.
+     */
+    private fun dragTargetAt(x: Float): Drag {
+        val startX = progressToX(progressTrimStart)
+        val endX = progressToX(progressTrimEnd)
+        val inStartZone = x in (startX - handleWidth * 2)..(startX + handleWidth)
+        val inEndZone = x in (endX - handleWidth)..(endX + handleWidth * 2)
+        return when {
+            // The zones overlap on a short selection. Splitting the overlap at the middle of the
+            // selection gives each drawn handle its own presses, even when both trims are equal.
+            // Example: startX 324 and endX 330 split at 327, so a press at 342 takes the end.
+            inStartZone && inEndZone -> if (x <= (startX + endX) / 2f) Drag.START else Drag.END
+            inStartZone -> Drag.START
+            inEndZone -> Drag.END
+            x in startX..endX -> Drag.SEEK
+            else -> Drag.NONE
+        }
+    }
+
+    /**
+     * Distance to keep between the target's position and a finger pressed at x.
+     */
+    private fun dragOffsetAt(x: Float, target: Drag): Float {
+        val handleX = when (target) {
+            Drag.START -> progressToX(progressTrimStart)
+            Drag.END -> progressToX(progressTrimEnd)
+            // The marker has no body to hold, so it goes straight to the finger.
+            Drag.SEEK, Drag.NONE -> return 0f
+        }
+        // The margins are one handle wide, so a larger offset would keep a finger at the edge of
+        // the view from reaching 0 or 1. A press further out than the drawn handle therefore pulls
+        // the handle's outer edge to the finger.
+        return (x - handleX).coerceIn(-handleWidth.toFloat(), handleWidth.toFloat())
+    }
+
     override fun onDraw(canvas: Canvas) {
         val frameSize = height
         frames.forEachIndexed { i, frame ->
@@ -271,20 +322,13 @@
     }
 
     override fun onTouchEvent(event: MotionEvent): Boolean {
-        val x = event.x
         when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                val startX = progressToX(progressTrimStart)
-                val endX = progressToX(progressTrimEnd)
-                drag = when {
-                    // Zones are tried in order, so where the start and end zones overlap on a
-                    // short selection, the start handle wins. Each handle's zone is wider on its
-                    // outer side, where the handle is drawn.
-                    x in (startX - handleWidth * 2)..(startX + handleWidth) -> Drag.START
-                    x in (endX - handleWidth)..(endX + handleWidth * 2) -> Drag.END
-                    x in startX..endX -> Drag.SEEK
-                    else -> Drag.NONE
-                }
+                // Only one finger is down at this point, so it is the one at index 0.
+                val x = event.x
+                drag = dragTargetAt(x)
+                dragPointerId = event.getPointerId(0)
+                dragOffset = dragOffsetAt(x, drag)
                 // Returning false leaves the gesture to the parent, and no later events of it
                 // arrive here.
                 if (drag == Drag.NONE) return false
@@ -292,21 +336,40 @@
                 parent?.requestDisallowInterceptTouchEvent(true)
                 moveTo(x, false)
             }
-            MotionEvent.ACTION_MOVE -> moveTo(x, false)
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                // A cancel also reports the last position as final.
-                moveTo(x, true)
-                drag = Drag.NONE
-            }
+            MotionEvent.ACTION_MOVE -> continueDrag(event, false)
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The drag ends with its own finger and is not handed to one that is still down.
+                if (event.getPointerId(event.actionIndex) == dragPointerId) {
+                    continueDrag(event, true)
+                }
+            }
+            // A cancel also reports the last position as final.
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> continueDrag(event, true)
         }
         return true
     }
 
     /**
-     * Keeps the selection between the minimum and maximum lengths, and the marker inside it.
+     * Moves the target with the finger that started the drag, whatever index that finger has in
+     * this event, and lets go of the target when finish is true.
+     */
+    private fun continueDrag(event: MotionEvent, finish: Boolean) {
+        // The drag may be over while other fingers are still down.
+        if (drag == Drag.NONE) return
+        val index = event.findPointerIndex(dragPointerId)
+        if (index >= 0) moveTo(event.getX(index), finish)
+        if (finish) {
+            drag = Drag.NONE
+            dragPointerId = MotionEvent.INVALID_POINTER_ID
+        }
+    }
+
+    /**
+     * Moves the target to the finger at x, less the offset it was grabbed with. Keeps the selection
+     * between the minimum and maximum lengths, and the marker inside it.
      */
     private fun moveTo(x: Float, finish: Boolean) {
-        val progress = xToProgress(x)
+        val progress = xToProgress(x - dragOffset)
         when (drag) {
             Drag.START -> {
                 // Example: end 0.8, min 0.1, max 0.5 limit the start to 0.3 through 0.7.
